The goods tests' session waits without checking the outcome. When the app's own threads are still working after ten seconds, the wait ends as if they had finished. A login that never leaves the login screen goes on to the home page's tile. After a save, a test can only hope that one second was enough before reading the store. Waits that run out should fail and say what did not happen, a stuck login should fail at the login, and tests should be able to wait for a goods item or its stock to arrive.

The weak point is pauseWhile. Its loop stops for one of two reasons: the condition has turned false, or forty pauses of 250 ms have gone by. The caller cannot tell which, because the method returns normally in both cases. A test that waits for the crop screen to appear therefore carries on without it, and whatever it does next fails for a reason that looks unrelated to the slow or broken step.

The start of the session has the same trouble. After the shop step, the constructor waits a second for the user's rights and then taps the home page's tile. Nothing there asks whether the login screen has gone. If the login is refused or hangs, the tap on the tile is where things go wrong, probably with a complaint about a missing tile. That points at the home page when the login is at fault.

The third gap is about the store. The save helper taps the button and gives the request one second. Tests then read the goods row or its stock from the backend and compare; one of them expects 8.0 for G005, for instance. A fixed second is a guess: a request that takes longer shows up as a wrong number or a missing row. A longer fixed wait would slow every save and would still be a guess, so I leave save's timing alone and offer waits that end on the stored state itself.

All of these need the same question answered, namely whether something came to an end in time. I put that into one private method, ends, which returns a boolean, and let each public wait choose its own words for the failure. Having pauseWhile take a message would also work, but the stock wait should report the number it last found, and a message composed before the wait cannot hold that. The existing pauseWhile keeps its signature, so the lambdas that callers pass still compile. I import BooleanSupplier because the type now appears twice.

The behaviour at the limit deserves care. Today the loop looks at the condition before each of its forty pauses, but not after the last one. If I threw as soon as the loop ran out, work that finished during the fortieth pause would be reported as unfinished. So ends looks once more after the loop. With a condition that is false from the start, both forms return without pausing. With one that stays true, the present form returns normally after forty pauses, while the new one throws an AssertionError saying the app is still at work. I choose AssertionError because this is a failed expectation in a test, and the JDK has it without another import.

For the store there are two waits. pauseUntilStored waits for goods(code) to stop being null and hands back the row. pauseUntilStock first waits for the row, because stock reads the row's ID and would hit a null if the item had not arrived, and then waits for the sum to come within 0.001 of the expected figure, the tolerance the tests already use. Each look at the store takes the lock only for that read, so the pauses run with the lock free and the backend can write in between.

Take G005 with an expected stock of 8.0, where the row is stored at once but its move only arrives after save's second is over. With goods and stock alone, a test reads 0.0 at that moment, assuming no earlier moves, and fails. pauseUntilStock sees 0.0, pauses, and returns once the move is summed. If the move never comes, it fails naming G005, the 0.0 it found and the 8.0 it wanted. It cannot prove that nothing moved: if the stock already equals the expected figure, it returns immediately, and its comment should not suggest otherwise.

In the constructor I wait while btn_Login can still be found, after the shop step and before the wait for the rights. In a good run the button should already be gone, so no time is added. This relies on find looking only at the screen on top, which is probably so but still has to be checked by running the goods tests.

The one change existing callers can notice is that an expired wait now fails. Any test that has been passing after such an expiry will turn red, and each of those needs a look, since it was not waiting for what it claimed. What should be pinned down is a condition that stays true ending in an AssertionError, one that turns false partway returning normally, and the stock wait's failure carrying both figures.

@@ -9,9 +9,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The goods tests' start: the backend replacement running, the shop's owner logged in on the login
  * screen (in the first shop), and the goods list opened by its 商品管理 tile on the home page.
+ * A wait for something that does not come about in time fails the test there, and says what was missing.
  */
 public class GoodsSession {
     public final AppDriver d = new AppDriver();
@@ -29,6 +32,9 @@
             d.tap("丽人美发人民路店");
             d.waitSeconds(1);
         }
+        if (!ends(() -> d.find("btn_Login") != null)) {
+            throw new AssertionError("the login screen is still shown ten seconds after the login");
+        }
         // the home page's tiles answer only once the user's rights have loaded
         d.waitSeconds(1);
         d.tile("商品管理");
@@ -42,10 +48,30 @@
         }
     }
 
+    /** Pauses until a goods row with the code is stored, ten seconds at most, and gives that row. */
+    public JSONObject pauseUntilStored(String code) throws InterruptedException {
+        if (!ends(() -> goods(code) == null)) {
+            throw new AssertionError("no goods row with the code " + code + " is stored after ten seconds");
+        }
+        return goods(code);
+    }
+
     /** The stock of the goods item in the shop the session works in, summed from its stored moves. */
     public double stock(String code) {
         synchronized (backend.store) {
             return GoodsCodes.stock(backend.store, "11", goods(code).getString("ID"));
+        }
+    }
+
+    /**
+     * Pauses until the goods item is stored and its stock is the expected one, ten seconds at most for each.
+     * A stock that is the expected one already ends the wait at once.
+     */
+    public void pauseUntilStock(String code, double expected) throws InterruptedException {
+        pauseUntilStored(code);
+        if (!ends(() -> Math.abs(stock(code) - expected) > 0.001)) {
+            throw new AssertionError("the stock of " + code + " is " + stock(code)
+                    + " after ten seconds, not " + expected);
         }
     }
 
@@ -68,10 +94,22 @@
         d.waitSeconds(1);
     }
 
-    /** Pauses a quarter second at a time, ten seconds at most, while the app's own threads work on. */
-    public void pauseWhile(java.util.function.BooleanSupplier working) throws InterruptedException {
-        for (int i = 0; i < 40 && working.getAsBoolean(); i++) {
+    /** Pauses a quarter second at a time, ten seconds at most, and tells whether the work ended in that time. */
+    private boolean ends(BooleanSupplier working) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            if (!working.getAsBoolean()) {
+                return true;
+            }
             pause(250);
+        }
+        // the work may have ended during the last pause
+        return !working.getAsBoolean();
+    }
+
+    /** Pauses while the app's own threads work on, and fails if they still do after ten seconds. */
+    public void pauseWhile(BooleanSupplier working) throws InterruptedException {
+        if (!ends(working)) {
+            throw new AssertionError("the app is still at work after ten seconds");
         }
     }
 }
